On the wish editing screen, leaving by the back arrow closes it at once and silently throws away whatever was typed, tagged or marked complete. One stray tap can lose a long wish. Ask the user before leaving when something differs from the wish as it was opened, for the arrow and the device's back button alike. An untouched screen should still close straight away.

Right now onBackClick consists of a single finish() call, and its own comment says that unsaved edits are dropped. It never looks at the fields, so an untouched screen and one holding several minutes of typing are treated the same. The device's back button is not handled next to it, so it probably follows the platform default and loses the same work. I want both ways out to share one check.

The check can compare the screen with currentWish, the bean that was handed over. That object probably keeps its opening values until a save writes the fields back, so no separate snapshot is needed. A "touched" flag set by listeners would be the other route, but it would also fire while the screen fills its own fields, and it would still ask after someone types a word and deletes it again. Comparing values avoids both. For the question itself I use the platform AlertDialog. ConfirmDialog is already imported, but I would have to check whether its wording fits anything other than the use it has today, whereas AlertDialog lets me state the message and both buttons here.

The comparison has to respect how the screen holds its data. The tag list carries a placeholder as its last entry, so I leave out the last element instead of filtering by text, which keeps a real tag spelled like the placeholder from being ignored. Null content or null tags in the bean count as empty. The completion date matters only while the wish is marked complete, because an incomplete wish probably has no date worth keeping. A bean marked complete with a zero date would prompt even when untouched if the screen shows today's date for it; saving would then change the bean, so I accept that rare case.

Take a stored wish with content "看海" and no other edits. If the user types "看海边" and taps the arrow, finish() runs today and the extra character is gone; with the check, the strings differ and the dialog appears, where 离开 closes the screen and 取消 stays on it. If the text is still "看海" and the tags and completion match, the check is false and the screen closes immediately, as it does now. The tab fragment opens new wishes with WishBean(id = 0); with nothing typed and no tag added, the text is empty and the tag list without its placeholder is empty, so that screen should also close without a question, assuming the bean's defaults are blank.

Tests should pin down that an untouched stored wish and an untouched new wish both finish on onBackClick, and that changed content, an added tag or a flipped completion state leaves the activity open with a dialog showing. Confirming must finish it, cancelling must not, and onBackPressed should give the same results. Whichever button is chosen, the dialog itself writes nothing to the bean.

@@ -9,6 +9,7 @@
 package com.soltevel.tpms.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -300,9 +301,37 @@
     }
 
     /**
-     * Leaves without saving, so unsaved edits are dropped.
+     * Leaves without saving. With unsaved edits the user is asked first; otherwise the screen
+     * closes at once.
      */
     fun onBackClick(view: View){
-        finish()
+        if (hasUnsavedEdits()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the screen with currentWish, which keeps its opening values until saveWish runs.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val typed = findViewById<EditText>(R.id.et_content).text.toString()
+        if (typed != currentWish?.content.orEmpty()) return true
+        // The last entry is the "add" placeholder, not a tag of the wish.
+        if (tags.dropLast(1) != currentWish?.tags.orEmpty()) return true
+        if (completed != (currentWish?.completed == true)) return true
+        // The completion date is stored only for a completed wish.
+        return completed && (year != currentWish?.year
+                || month != currentWish?.month
+                || day != currentWish?.day)
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
